When a bill-total query succeeds but its sum charge is missing or is not a number, the activity ends up half updated. The balance is already marked as loaded, and for non-numeric text the bad value is on screen, yet an exception cuts the callback short, usedFee keeps its old value and the handler hears nothing.

Such a reply should leave the activity exactly as a failed query does: busy message, usedFee at zero, balance not loaded, failure message sent. That includes sums that parse as NaN or infinite. Sums that are ordinary numbers must behave as they do today.

The success path treats the reply as good as soon as it arrives. It takes the sum charge as a string, builds the display text from it, sets balanceLoaded to true, puts the text in usedFeeView and only then calls Float.valueOf. That conversion is the one step that can reject the content of a non-null sum, and it comes after the flag and the text that announce success. The comment above it already admits this: when it throws, the text and the flag are set and no handler message goes out.

With a sum of "--", the present lines set balanceLoaded to true and show "--元", and then Float.valueOf throws NumberFormatException. usedFee keeps whatever it held before and the message with what 0 is never built. A null sum breaks a little earlier: the concatenation gives "null元", the flag becomes true, and usedFeeStr.length() in the setSpan call throws NullPointerException before the view changes. In both cases the flag says the balance is loaded while usedFee does not hold the amount from this reply. The activity probably relies on the handler message to know that this query is finished, so silence is probably the worst part, though what the handler does with it still has to be checked there.

So I want to decide whether the sum is usable before touching any of that state. Right after reading usedFeeStr I convert it, and if there is no usable amount I put the activity into the busy state and return. Only a reply that passes reaches the display text, the flag and the success message. The later assignment then just stores the amount already converted, so nothing is parsed twice and nothing after the flag is set depends on the format of the string.

The simpler alternative is a try/catch around the existing conversion that falls back to zero. I reject it because it would still send success and leave balanceLoaded true, presenting a fee of 0 as if the server had reported it, next to text such as "--元". Moving the conversion up without handling the exception is no better: the flag would stay untouched, but the handler would still hear nothing. The callback already has a well-defined outcome for "no amount available", namely the failure state, and an unreadable sum belongs there.

To share that state I move the body of the failure path into a private method that both paths call. onFailure keeps hiding the progress bar and writing its own log line first, so a real query failure looks the same as before. The success path has hidden the bar and logged the whole response by the time it checks the sum, so it needs neither step again. I don't call onFailure itself from onSuccess, because its log line reports a failed query, and here the query did come back.

The conversion needs care with values Float.valueOf accepts. It parses "NaN" and "Infinity" without complaint, and a huge figure such as "1e50" overflows to infinity. None of these is a charge, and a NaN in usedFee would spoil any arithmetic done with it, so I treat them like unreadable text. An empty string throws NumberFormatException and so counts as unreadable. A grouped figure such as "1,234.50" is rejected too, as it is by the present conversion; the difference is that it now ends in the busy state. I don't strip separators, since that would be guessing at a format.

For a sum of "12.50" nothing changes. It converts to 12.5, the view shows "12.50元" with the gray span from index 5 to 6, the flag is true, usedFee is 12.5 and the message carries 0. For "--" the new outcome is the busy text, usedFee 0, balanceLoaded false and a message with -1. TelFareQuaryActivity creates the callback with itself as the only argument, and that constructor stays as it is.

A test should pin both sides. For "12.50" it should check the text, flag, amount and message 0. For null, "", "--", "NaN" and "1e50" it should check that no exception escapes and that exactly one message with -1 is sent, starting from an activity with a nonzero usedFee and balanceLoaded true so that the reset is actually observed. The class header describes only a failed query as leading to the busy state, so its wording has to cover the unusable sum as well.

@@ -1,9 +1,9 @@
 /*
  * Handles the result of a bill-total query for TelFareQuaryActivity. On success it shows the sum
  * charge with a gray trailing unit character, marks balanceLoaded and parses the sum into usedFee.
- * On failure it zeroes usedFee, clears the flag and shows a busy message. Both paths hide the
- * first progress bar and post a message to the activity's handler, with what 0 for success and -1
- * for failure.
+ * On failure, or when the sum is missing or not a finite number, it zeroes usedFee, clears the flag
+ * and shows a busy message. Every path hides the first progress bar and posts a message to the
+ * activity's handler, with what 0 for a usable sum and -1 otherwise.
  */
 package com.ct.client.selfservice;
 
@@ -34,6 +34,12 @@
         QueryBillInfoResponse response = (QueryBillInfoResponse) resultModel;
         Logger.log("\u5b9e\u65f6\u8bdd\u8d39\u603b\u989d\u4fe1\u606f=" + response.toString());
         String usedFeeStr = response.getSumCharge();
+        // Checked before any state changes, so an unusable sum never counts as a loaded balance.
+        Float sum = parseSum(usedFeeStr);
+        if (sum == null) {
+            showBusy();
+            return;
+        }
         String onlineStr = usedFeeStr + "元";
         activity.balanceLoaded = true;
         SpannableStringBuilder builder = new SpannableStringBuilder(onlineStr);
@@ -43,9 +49,7 @@
         // 5 to 6, so only the unit is gray.
         builder.setSpan(yuanSpan, usedFeeStr.length(), usedFeeStr.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         activity.usedFeeView.setText(builder);
-        // Float.valueOf throws NumberFormatException for a non-numeric sum. By then the text and
-        // balanceLoaded are already set, and no handler message is sent.
-        activity.usedFee = Float.valueOf(usedFeeStr);
+        activity.usedFee = sum;
 
         Message message = new Message();
         message.what = 0;
@@ -56,6 +60,28 @@
     public void onFailure(Object resultModel) {
         activity.firstProgressBar.setVisibility(View.GONE);
         Logger.log("\u8d26\u6237\u8bdd\u8d39\u67e5\u8be2\u5931\u8d25");
+        showBusy();
+    }
+
+    // Returns the sum as a number, or null when it is missing, not numeric, NaN or infinite.
+    private static Float parseSum(String sumCharge) {
+        if (sumCharge == null) {
+            return null;
+        }
+        try {
+            Float sum = Float.valueOf(sumCharge);
+            if (sum.isNaN() || sum.isInfinite()) {
+                return null;
+            }
+            return sum;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Puts the activity into the state for "no amount available" and tells its handler. Used for a
+    // failed query and for a reply whose sum cannot be used.
+    private void showBusy() {
         // UserBillCallback's failure path leaves usedFee alone; this one resets it to 0, so the
         // activity keeps no earlier parsed amount.
         activity.usedFee = 0f;
